When a row in the attendance phase timeline looks wrong, or a tap on a phase does nothing, the log offers no clue. A phase whose state the adapter does not know is drawn without any state colours and nobody is told. Moves of the selected and highlighted positions, the kind of rebind a row last received, and the reason a phase is refused are all silent too. We want an unknown state to be warned about without flooding the log while scrolling, and the rest available as debug output on demand. Drawing, selection results and callers must stay as they are.

The adapter keeps two numbers, highlightedPosition, which starts at -1, and selectedPosition, which starts at 0 by default. What a row looks like depends on those two numbers, on the phase state and on which kind of bind ran last. None of that leaves a trace, so a wrong-looking row can only be investigated with a debugger attached at the right moment.

The clearest gap is in the full bind. The switch on the phase state closes right after the branch that ends by colouring timeline_stop with a_min_trans, and there is no default. A state the switch does not name falls straight through to the highlight check. Rows are recycled, so such a row probably shows whatever colours its view carried before, which looks like a drawing bug although the real cause is the data.

Take a phase at position 2 with state 5, not highlighted. Today no branch runs, the marker is not replaced, and nothing is logged. With the new default branch the drawing is identical, but a warning appears: "unknown phase state 5 at position 2, row colours are not set". That points to the data at once.

I do not want to pick fallback colours for that case. It would be a visible change and a guess at what an unknown state means. Throwing is worse, since a slightly odd row would become a crash. A warning is the honest response: the adapter can say that it does not know the state, and someone else can decide how it should look.

A bind runs every time a row scrolls into view, so a plain warning there would repeat endlessly. I remember the last reported state per position in a SparseIntArray and stay quiet when the same pair comes round again. If position 2 later carries state 6, that is a new fact and is reported. The lookup checks indexOfKey first, because get returns 0 for a missing key and I prefer not to lean on that default.

The cost of that memory is small: one entry per position that ever had an unknown state. It also means that when the list is replaced and another phase with the same unknown state lands on the same position, there is no second warning. I accept that, because the first warning already names the state that needs attention.

The second gap is the payload rebind. It picks the name colour from the highlight alone, and the existing comment already says that an unstarted row without the highlight turns grey with the normal marker. Someone looking at the screen cannot tell whether a grey row came from its state or from such a rebind. I therefore record each bind with its kind, position, state, selection and highlight, using one helper for both paths, and the payload variant also prints the payloads themselves.

For example, a payload rebind with "ChangeCheckIndex" on position 1 in state 0, while the selection is 1 and the highlight is 3, prints "payload bind [ChangeCheckIndex]: position=1, state=0, selected=1, highlighted=3". Under the present lines the row simply turns grey. With the line in the log, the state 0 next to a highlight elsewhere explains the colour.

The third gap is the setters. setSelectedPosition moves both positions, setHighlightedPosition moves only one, and neither notifies, as the comment there says. A forgotten rebind and a wrong position look the same from outside. Logging old and new values before the assignment separates them: a fresh adapter over four phases given setSelectedPosition(1) prints "selected 0 -> 1, highlighted -1 -> 1, count=4" after the method name, and a following setHighlightedPosition(3) prints "selected 1 -> 1, highlighted 1 -> 3, count=4". If no bind line follows, the notification is what is missing.

Callers may set a position before any data is there, so items may still be null or empty at that point. A diagnostic must never introduce a crash, so the count falls back to 0 when items is null. A highlight outside the list gets a short remark in the same debug line rather than a warning: one caller passes the current index plus one when the last phase is in state 2, so a position past the end is probably a normal way to say that everything is finished.

The last gap is isSelectable, which folds two reasons into one false. Callers only see that a tap is refused. With position 1 selected and in state 0, isSelectable(1) returns false today and still does, now with "isSelectable: refused position 1, already selected". For position 0 in state 2 the answer is also false and the reason reads "state is 2". I compute the same expression once into a local, so the result cannot drift from the message. Accepted positions are not logged, since a setter call normally follows and says enough.

On levels, the warning goes out at the default level because it signals unexpected data. Everything else sits behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not even built in normal use. Setting the log.tag.AttendCheckPhaseAdapter property to DEBUG switches it on without a rebuild. The tag is exactly 23 characters, the most that isLoggable accepts on older platform versions, so it must not grow. I leave the phase name out of every message, since position and state identify the row well enough.

I considered raising the setters and refusals to info level so that nobody has to switch anything on. A list of projects may hold several of these adapters, though, and the output would drown other messages. The lines do not say which adapter instance they come from, which is a limit when several timelines are on screen at once, but the order of setter and bind lines usually makes it clear enough.

A test should pin down that an unknown state warns once for a given position, stays silent on a second bind with the same state, and warns again when the state at that position changes. It should also check that isSelectable returns the same answers with debug output on and off, and that both setters work on an adapter that has no data yet while DEBUG is enabled. These need a test environment that provides android.util.Log, such as Robolectric, because the plain stub jar throws on those calls.

@@ -9,6 +9,8 @@
 package com.belvelix.cgxueba.view.outsource_work;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.ViewHolder;
@@ -25,6 +27,15 @@
  *
  */
 public class AttendCheckPhaseAdapter extends BaseRecyclerAdapter<AttendCheckPhase> {
+    /**
+     * 日志标签，旧版本系统的{@code Log.isLoggable}最多支持23个字符
+     * <p>
+     * 开启调试日志：{@code adb shell setprop log.tag.AttendCheckPhaseAdapter DEBUG}
+     */
+    private static final String TAG = "AttendCheckPhaseAdapter";
+
+    /** 已经警告过的未知状态，key为Position，value为状态，避免滚动时重复输出 */
+    private final SparseIntArray reportedStates = new SparseIntArray();
     /** 高亮展示的View的位置 */
     private int highlightedPosition = -1;
     /** 选中的Position */
@@ -76,7 +87,12 @@
                     .setBackgroundResource2(R.id.timeline_start, R.color.a_min_trans)
                     .setBackgroundResource2(R.id.timeline_stop, R.color.a_min_trans);
                 break;
-        }
+            default:
+                // 未知状态不设置颜色，复用的View会保留之前的样式，这里只进行警告
+                reportUnknownState(vh.getPosition(), item.getState());
+                break;
+        }
+        logBind(vh.getPosition(), item.getState(), null);
         // 高亮的位置使用选中的标记
         if (highlightedPosition == vh.getPosition()) {
             vh.setImageResource2(R.id.marker_color, R.drawable.drawable_attend_selector);
@@ -85,6 +101,8 @@
 
     @Override
     protected void convertPayloads(int position, ViewHolder vh, final AttendCheckPhase item, List<Object> payloads) {
+        // The state is logged because the colours set below do not reflect it.
+        logBind(vh.getPosition(), item.getState(), payloads);
         // For example, an unstarted row that is not highlighted turns grey with the normal marker
         // after such a rebind.
         vh.setTextColorRes(R.id.name, highlightedPosition == vh.getPosition() ? R.color.a_min_trans : R.color.color_999999_cor3)
@@ -98,6 +116,7 @@
      *            Position
      */
     public void setSelectedPosition(int selectedPosition) {
+        logPositions("setSelectedPosition", selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         // Both positions move together here and can later differ through setHighlightedPosition.
         // Neither setter notifies, so the caller must trigger the rebind.
@@ -134,7 +153,12 @@
         AttendCheckPhase phase = items.get(position);
         // For example, position 3 in state 0 is selectable unless it is the current selection;
         // rows in states 1 or 2 never are.
-        return phase.getState() == 0 && selectedPosition != position;
+        boolean selectable = phase.getState() == 0 && selectedPosition != position;
+        if (!selectable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelectable: refused position " + position + ", "
+                + (phase.getState() != 0 ? "state is " + phase.getState() : "already selected"));
+        }
+        return selectable;
     }
 
     /**
@@ -144,6 +168,68 @@
      *            Position
      */
     public void setHighlightedPosition(int highlightedPosition) {
+        logPositions("setHighlightedPosition", selectedPosition, highlightedPosition);
         this.highlightedPosition = highlightedPosition;
     }
+
+    /**
+     * 警告未知的阶段状态，同一个Position的同一个状态只警告一次
+     *
+     * @param position
+     *            Position
+     * @param state
+     *            未知的状态
+     */
+    private void reportUnknownState(int position, int state) {
+        if (reportedStates.indexOfKey(position) >= 0 && reportedStates.get(position) == state) {
+            return;
+        }
+        reportedStates.put(position, state);
+        Log.w(TAG, "unknown phase state " + state + " at position " + position
+            + ", row colours are not set");
+    }
+
+    /**
+     * 输出一次绑定的调试信息
+     *
+     * @param position
+     *            Position
+     * @param state
+     *            阶段状态
+     * @param payloads
+     *            局部刷新的参数，完整绑定时为{@code null}
+     */
+    private void logBind(int position, int state, List<Object> payloads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (payloads == null ? "full bind" : "payload bind " + payloads)
+            + ": position=" + position + ", state=" + state
+            + ", selected=" + selectedPosition + ", highlighted=" + highlightedPosition);
+    }
+
+    /**
+     * 输出选择位置和高亮位置的变化，需要在赋值之前调用
+     *
+     * @param source
+     *            调用的方法名
+     * @param newSelected
+     *            新的选择位置
+     * @param newHighlighted
+     *            新的高亮位置
+     */
+    private void logPositions(String source, int newSelected, int newHighlighted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // 设置位置的时候可能还没有数据
+        int count = items == null ? 0 : items.size();
+        String message = source + ": selected " + selectedPosition + " -> " + newSelected
+            + ", highlighted " + highlightedPosition + " -> " + newHighlighted
+            + ", count=" + count;
+        if (newHighlighted < 0 || newHighlighted >= count) {
+            message += ", highlight is outside the list";
+        }
+        Log.d(TAG, message);
+    }
 }
